The selection dialog behind this cell editor can hand back the same element more than once. It can also return two elements that reduce to the same name. In both cases the value written into the feature repeats that entry, for example "[a],[b],[a]". A repeated reference means nothing extra and only clutters the property. Each distinct entry should appear once, in the order it was first chosen.

The loop in openDialogBox walks the list from selectWizard.getSelectionModelElements(). It resolves each item to an object and appends a piece for it to returnValue. That piece is an optional "global:" prefix, an optional opening bracket, a second optional "global:" for a parent named like the edited object, the name, an optional closing bracket and then a comma. Nothing compares one item's text with the ones already written. If the wizard returns an element twice, the string repeats it. The same happens when an IDoradoModel wrapper and a plain element resolve to the same name. With a non-empty returnListType and items named a, b, a, the buffer becomes "[a],[b],[a]," and the method returns "[a],[b],[a]". Without a type it returns "a,b,a".

I could compare the objects themselves before formatting, but that misses the case where different objects end up as the same text. It also gets the global case wrong. A global data type whose name matches a local DataType is written as "global:[Order]", while the local one is "[Order]". Those are different references and both must stay. So the finished entry text is the right thing to compare. I record returnValue's length when each iteration starts. After the closing bracket I take the substring from that point. I keep a HashSet of entries already written, and the boolean result of add tells me whether the entry is new. If it is not, I cut the buffer back to the recorded length with setLength and continue before the comma. This needs no second buffer, and the many appends in the loop body stay untouched. The global: prefix from the GlobalDataType branch is added after the start is recorded, so it is part of the compared text.

The order of first occurrence is kept, because the buffer still grows in list order and only repeats are cut. A kept entry still ends with a comma, so the trailing-comma trim after the loop works as before. The list can never reduce to nothing through this check, because the first entry is always new. An empty list still returns the empty string, and the cancel and null-list paths still return null. The comment above the final substring call gets a sentence about dropped repeats, so it describes the new output.

Two imports are needed, java.util.Set and java.util.HashSet, next to the existing java.util imports. The set is generic over String. That is harmless alongside the raw List and Collection already used here.

A test should pin down that a, b, a with a selection type gives "[a],[b]" where it gave "[a],[b],[a]" before. It should check that a, a, b without a type gives "a,b". It should also check that a global "global:[Order]" next to a plain "[Order]" keeps both, since those texts differ.

@@ -18,7 +18,9 @@
 import com.brivavia.ide.view.editor.wizard.FeatureSelectWizard;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IAdaptable;
@@ -64,7 +66,9 @@
 			String returnListType=selectWizard.getSelectionModelElmentsType();
 			if(returnList!=null){
 				
+				Set<String> writtenEntries=new HashSet<String>();
 				for(i=0;i<returnList.size();i++){
+					int entryStart=returnValue.length();
 					Object obj= null;
 					Object eMember = returnList.get(i);
 					if(eMember instanceof IDoradoModel){
@@ -104,10 +108,19 @@
 					}
 					if(!("".equals(returnListType))&&returnListType!=null)
 							returnValue.append("]");
+					// The same entry text can come back more than once, for example when the wizard
+					// returns an element twice; only its first occurrence is kept. "global:[Order]"
+					// and "[Order]" differ as text and are both kept.
+					String entry=returnValue.substring(entryStart);
+					if(!writtenEntries.add(entry)){
+						returnValue.setLength(entryStart);
+						continue;
+					}
 					returnValue.append(",");
 				}
-				// Every item ends with a comma and this drops the last one: items a and b with a
-				// selection type build "[a],[b]," and return "[a],[b]". An empty list returns an
+				// Every written item ends with a comma and this drops the last one: items a and b
+				// with a selection type build "[a],[b]," and return "[a],[b]"; items a, b, a return
+				// the same, because the repeated a is not written. An empty list returns an
 				// empty string, because StringUtils.substring turns the end of -1 into a position
 				// before the start.
 				return StringUtils.substring(returnValue.toString(), 0, returnValue.toString().length()-1);
